The home feed cache can only rewrite a single post or wipe a user's whole cache. When one post goes away, the only way to drop it is to clear everything and save the list again. The cache should be able to remove just one post, identified by its owner's uin and its tid, and tell the caller whether anything was actually removed.

Today the DAO offers `update`, which rewrites the blob of the row matching `uin=? and tid=?`, and `deleteByUin`, which deletes every row for a uin. Nothing sits between them. A screen that learns a post was deleted can leave the stale blob in the cache, or it can call `deleteByUin` and then `saveHomeInfos` again. The home fragment already does that pair for a full refresh, but doing it for one post throws the whole cache away for a single row.

I want a dedicated delete that uses the same `uin=? and tid=?` selection that `update` already uses. Keying on both columns keeps it consistent with `update` and stops it touching another user's copy of the same tid. I considered returning true no matter what, the way `update` does, but that method's own comment admits a miss is invisible to the caller. `SQLiteDatabase.delete` already returns the number of rows removed, so the new method returns `rows > 0`. It returns false when the database is closed or an exception is thrown, and it prints the exception the way `saveHomeInfos` does. Like every other public method, it is synchronized on the instance. The class header comment lists each operation, so it needs to mention the new one.

There is an edge case with duplicates. `saveHomeInfos` appends without checking for an existing tid, so a user can hold two rows with the same tid. Take uin 5 with two rows for tid 10. A call with (5, 10) removes both and returns true, which is what a caller dropping that post wants. A call with (5, 99) matches nothing, leaves the table as it was, and returns false. Rows for uin 6 with tid 10 survive a (5, 10) delete. Nothing existing changes, so `update`, `getHomeInfos`, `saveHomeInfos` and `deleteByUin` keep their current results for every caller.

A test should do three things. It should save two posts for the current user, delete one by tid and check that `getHomeInfos` returns only the other. It should check that a second delete of the same tid returns false. It should also check that a tid saved under a different uin is left alone.

@@ -2,8 +2,8 @@
  * Caches the home feed for a user in the HomeInfo table as serialized Post protobufs, tagged with
  * the owner's uin and the post's tid. Every public method is synchronized on the DAO instance, so
  * calls through one instance run one at a time. saveHomeInfos appends rows for the current session
- * user, getHomeInfos parses them back, update rewrites one post's blob, and deleteByUin clears a
- * user's cache.
+ * user, getHomeInfos parses them back, update rewrites one post's blob, deleteByTid drops one post
+ * from a user's cache, and deleteByUin clears a user's cache.
  */
 package com.TeldeLin.database;
 
@@ -108,4 +108,22 @@
         }
         return true;
     }
+
+    /**
+     * Removes the cached rows for one post of the given user. Because saveHomeInfos may store a
+     * tid more than once, every matching row is removed. Returns true only when at least one row
+     * matched uin and tid; false on no match, a closed database, or any exception.
+     */
+    public synchronized boolean deleteByTid(Integer uin,Integer tid){
+        SQLiteDatabase sp = dbHelper.getWritableDatabase();
+        try {
+            if(sp.isOpen()){
+                int rows = sp.delete("HomeInfo","uin=? and tid=?",new String[]{String.valueOf(uin),String.valueOf(tid)});
+                return rows > 0;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
